On the complaint form, tapping a photo that has already been added does nothing, so users cannot check that a picture is sharp or is the right one before sending it. Let them tap an added photo to see it full screen and close it easily. Tapping the add cell must still bring up the photo chooser.

The item click listener knows only one case. If the tapped position equals `addImgPosition`, it calls `bottomChooseDialog.show()`; for any other cell it falls through and nothing happens. Every other cell is an uploaded photo, drawn in a grid cell that is probably too small to judge whether a receipt or a damaged part is readable. The user's only way to be sure is to trust the thumbnail, and for a complaint the picture is often the point.

I want the tap on a photo to open that photo over the form. The listener already has the position, and `imgs` holds the image URL at that index, so a second branch can hand the URL to a small private method. That method builds a plain full-screen platform `Dialog` holding a single `ImageView`, and loads the picture with the same `ShowImageUtils.showImageView` helper that the grid cells use. A separate activity would need a layout and a manifest entry for one picture. The picker library may have a preview of its own, but it would probably want its own media objects rather than bare URLs, so I prefer to stay with what the screen already has. How the helper scales a picture in a large view still has to be checked on a device.

With two photos and the add cell at index 2, a tap at position 1 does nothing today; afterwards it shows `imgs.get(1)`. A tap at position 2 opens the chooser both before and after, because that comparison still comes first. The list can report -1 for a cell whose position is not settled, for instance just after a refresh. With `addImgPosition` at 2 that tap is ignored today, and it must not turn into `imgs.get(-1)` and a crash, so the new branch also requires `position >= 0`.

Closing should take no thought: a tap anywhere on the picture dismisses the dialog, and the back key does the same because a dialog is cancelable by default. Neither touches `imgs`, so the form stays as the user left it. A test should pin down that a photo position opens the picture with the URL at that index, that the add position opens only the chooser, and that -1 opens no picture.

@@ -8,6 +8,7 @@
  */
 package com.norreno.store.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -124,6 +125,8 @@
                 //添加按钮
                 if (position == addImgPosition) {
                     bottomChooseDialog.show();
+                } else if (position >= 0) {
+                    showPhotoFullScreen(imgs.get(position));
                 }
             }
         });
@@ -146,6 +149,23 @@
         });
         messageRecyclerView.setAdapter(baseQuickAdapter);
 
+    }
+
+    /**
+     * Shows one uploaded photo over the form. A tap on it or the back key closes it.
+     */
+    private void showPhotoFullScreen(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPhoto = new ImageView(this);
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivPhoto);
+        ShowImageUtils.showImageView(SuggestionActivity.this, -1, url, ivPhoto);
+        dialog.show();
     }
 
     @Override
